When binding the chosen account fails in an unexpected way, the user gets no feedback at all. If the reply cannot be parsed, or it has no error_code, the progress dialog just disappears and the screen sits there silently. If the server sends an unknown code with an empty error_msg, an empty message is passed to the toast. The bind step should always tell the user that it did not go through. The server's own text should still be preferred when there is one, and a fallback error should appear when there is nothing usable to show.

Today onSuccess hides the progress dialog and parses result.text into a BindUserResult. It maps error_code to a status with a string switch: "0" becomes 0, "21315" becomes 1, and everything else leaves status at -1. Status 0 copies the tokens and ids into the account and calls getSessionId. Status 1 calls gotoLogin, and the default branch passes bindResult.error_msg to ToastUtil.show. A catch around all of this prints the stack trace and hides the dialog again. The comment in that catch says outright that no message is shown.

The gap is in the unhappy paths that are not network failures. A reply body that fastjson cannot parse throws inside the try. So does an empty body: parseObject probably returns null, and reading error_code from it then throws. A reply without error_code is caught as well, because a switch on a null String throws. All three end in the catch, and the user sees the dialog vanish with nothing explaining why. The default branch has a quieter version of the same problem. An unknown code with a null or empty error_msg still reaches ToastUtil.show, which probably shows a blank toast or nothing. In each case the user stays on the account list and cannot tell whether the bind worked.

I want two things. First, a reply without error_code should be treated like any other unknown code instead of throwing. I get that by only entering the string switch when errorCode is not null. status then stays at -1 and the default branch handles it, so a server message in error_msg is still shown. The existing comment on -1 already describes that value as "any code other than" the two known ones, and that stays true.

Second, there should be a fallback message for the cases where there is no server text. This file has no string resource for such a message, and I should not invent one it cannot reference. It already has a way to show a failure to the user: ToastUtil.showNetError with the application context and a VolleyError. The user experiences a reply that cannot be used much like a network failure, so I reuse that call. I wrap the situation in a VolleyError built from a short detail string, using Volley's message constructor. A small private helper, showReplyError, takes the error code or null. It builds "bindUser failed, error_code " plus the code, or "bindUser reply unreadable" when there is no code. Then it calls showNetError. Whether showNetError displays that message or a generic network text probably depends on its own code, and either way the user gets feedback. The helper puts only the code into the error, never the reply body, which keeps with the first comment in onSuccess that the body carries tokens.

The default branch now checks error_msg with TextUtils.isEmpty. That means one new import, android.text.TextUtils. Non-empty text goes to ToastUtil.show exactly as before. Empty or null text goes to showReplyError with the code. The catch keeps printing the stack trace and hiding the dialog, and it then calls showReplyError(null). Its comment has to change, since "no message is shown" would become false. The file header also describes the outcomes per code, so it needs updating to mention the fallback and the missing-code case.

One edge case is worth naming. The catch also covers the success branch, so if anything after the account fields are written throws, the user now sees the fallback error where before there was silence. I think that is right: getSessionId never completed, so the flow did not complete. A null errorCode reaching showReplyError from the default branch produces the "unreadable" wording. That is slightly loose, but such a reply is indeed missing what the client needs. Codes "0" and "21315" behave exactly as before, and onFailed is untouched.

Take the reply {"error_code":"30001","error_msg":""}. Today status is -1, and ToastUtil.show receives an empty string. With the new lines, TextUtils.isEmpty is true, so showNetError receives a VolleyError whose message is "bindUser failed, error_code 30001". For the reply {"error_msg":"account locked"}, today the switch on null throws, the catch hides the dialog, and nothing is shown. With the new lines, the null check skips the switch, status stays -1, and the default branch shows "account locked". A body of plain text that is not JSON throws in parseObject both before and after. Today that is silent; now the catch shows the network-style error built from "bindUser reply unreadable".

A test should cover all four outcomes against a mocked ToastUtil. "0" still writes the six account fields and calls getSessionId without showing an error. "21315" still calls gotoLogin. An unknown code with text shows that text through ToastUtil.show. An unknown code with empty text, a missing error_code with empty text, and an unparseable body each reach showNetError exactly once. The test should also check that the VolleyError message contains the code when there is one and never contains any token value from the reply.

The alternatives the code suggests are weaker. Passing a hardcoded string straight to ToastUtil.show would bypass resources in a way the rest of the file never does. Calling gotoLogin on every unknown code would throw the user out for errors the server may have explained. Reusing showNetError keeps the presentation consistent with onFailed.

@@ -2,11 +2,14 @@
  * Handles the reply to binding a chosen account in AccountSelectActivity. On success it hides the
  * dialog, parses a BindUserResult and maps error_code to a status value. Code "0" copies tokens,
  * expiry and ids into the account and continues through getSessionId. Code "21315" returns to
- * login, and any other code shows the server's message. A network failure dismisses the dialog and
- * shows a network error.
+ * login, and any other code shows the server's message, or a network-style error naming the code
+ * when that message is empty. A reply without error_code is handled like any other code, and a
+ * reply that cannot be read also shows a network-style error. A network failure dismisses the
+ * dialog and shows a network error.
  */
 package com.zenvonex.login.ui.login;
 
+import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.zenvonex.basic.account.UserManager;
@@ -35,12 +38,16 @@
             int status = -1;
             String errorCode = bindResult.error_code;
 
-            switch (errorCode) {
-                case "0":
-                    status = 0;
-                    break;
-                case "21315":
-                    status = 1;
+            // A missing error_code keeps status at -1, so the reply is handled like any other
+            // unknown code instead of failing in the string switch.
+            if (errorCode != null) {
+                switch (errorCode) {
+                    case "0":
+                        status = 0;
+                        break;
+                    case "21315":
+                        status = 1;
+                }
             }
 
             switch (status) {
@@ -65,13 +72,19 @@
                     this.activity.gotoLogin();
                     break;
                 default:
-                    ToastUtil.show(this.activity.getApplicationContext(), bindResult.error_msg);
+                    if (TextUtils.isEmpty(bindResult.error_msg)) {
+                        // The server gave no text, so the code is shown instead of an empty toast.
+                        this.showReplyError(errorCode);
+                    } else {
+                        ToastUtil.show(this.activity.getApplicationContext(), bindResult.error_msg);
+                    }
             }
         } catch (Exception e) {
-            // A parse failure or a null error_code ends here: the dialog is hidden and no message
-            // is shown.
+            // A reply that cannot be parsed, or a step above that throws, ends here: the dialog is
+            // hidden and a network-style error tells the user the bind did not go through.
             e.printStackTrace();
             this.activity.getProgressDialog().hide();
+            this.showReplyError(null);
         }
 
     }
@@ -82,4 +95,16 @@
         this.activity.dismissDialog();
         ToastUtil.showNetError(this.activity.getApplicationContext(), error);
     }
+
+    /**
+     * Shows a network-style error for a reply that arrived but could not be used. The error code,
+     * when there is one, goes into the error's message; the reply body, which carries tokens,
+     * never does.
+     */
+    private void showReplyError(String errorCode) {
+        String detail = errorCode == null
+                ? "bindUser reply unreadable"
+                : "bindUser failed, error_code " + errorCode;
+        ToastUtil.showNetError(this.activity.getApplicationContext(), new VolleyError(detail));
+    }
 }
